Detail pages can follow a cover card as it enters and leaves the window, but they cannot learn that a reader has tapped the cover image. A page that wants to open the picture full size, or start anything else from the cover, has to reach into the holder from outside. Let a page optionally ask to be told about taps on the cover, and receive the card and the item it currently shows. Pages that do not ask must keep working unchanged, and their cover must not start consuming touches.

The holder has one outward channel today, the optional ItemInteract, and it carries attach and detach events only. The setData method stores the item and goes on to load the image, without putting any click handling on the image view. The Creator has a constructor with no arguments and one that takes an ItemInteract, and createViewHolder passes just that one callback on. So a page that registers this card through the Creator has no supported way to react to a tap on the cover, although the holder has both the view and the item it would need.

The closest existing place for this is ItemInteract itself, with a third method. I decide against it because any class that already implements the interface would stop compiling. A default method would avoid that, but it ties the file to a Java 8 language level that I would still have to check for this module. It would also leave the holder unable to tell whether a page cares about taps. A separate single-method interface, OnCoverClickListener, solves both: existing implementers are untouched, and null plainly means that nobody is listening.

That last point matters because of how Android treats click listeners. Calling setOnClickListener makes a view clickable, and a clickable view takes the touch instead of letting it pass to a parent. If I installed a listener on every cover and dropped the tap when no callback exists, pages that never asked for taps could lose a gesture handled further up. So the listener is set only when a callback was supplied, and for everyone else the image view is left as it is.

I install it in setData and not in the constructor. The image field is already used there, so it is certain to be needed and present at that point, whereas the superclass probably decides when the view lookup runs relative to the constructor body. It also means a tap cannot be reported before an item has been stored. The price is a small listener object per bind, which is acceptable for a cover card that a detail page probably shows only once.

The handler has to read the holder's data field and not the setData parameter of the same name, hence the qualified CoverCardVH2.this.data. Suppose a holder has a callback and is bound to item A, then to item B. Under the present lines a tap on the image reports nothing in either state. Under the new ones a tap after the first bind calls onCoverClick with the holder and A, and a tap after the second calls it with the holder and B. Each bind replaces the previous listener, so one tap gives one call.

Construction has to stay compatible. Both registrars of the detail page call new CoverCardVH2.Creator() with no arguments, and that must compile and behave as before. It now delegates with two nulls, so interact is null as it was and no click listener is set. The constructor with only an ItemInteract passes null for the new callback. I add a two-argument form instead of a second one-argument form, because new Creator(null) would otherwise become ambiguous. The holder keeps its two-argument constructor in the same manner.

The new fields are private and final, unlike the public interact beside them. The handler runs long after the null check in setData, so a field that could be cleared in between would open the way to a crash on tap. Two comments also need mending: the opening description speaks of a single callback, and the one on the empty constructor lists only attach and detach events as unreported.

A test should pin down three things. With a callback, performing a click on the image after two binds reports the second item exactly once. With the empty Creator, the image has no click listener after a bind. With a null ItemInteract and a real click callback, taps still arrive, since the two callbacks are independent of each other.

@@ -2,8 +2,9 @@
  * Shows an article detail cover: each bind stores the item and hands its image URL, together with
  * the placeholder and failed-image ids from DayNightDao, to ImageLoader's foobar for the image
  * view. Attach and detach events are forwarded with the last bound item to an optional
- * ItemInteract. The nested Creator builds holders from the cover layout and gives each one the
- * Creator's callback, which may be null.
+ * ItemInteract, and taps on the image to an optional OnCoverClickListener. The nested Creator
+ * builds holders from the cover layout and gives each one the Creator's callbacks, either of
+ * which may be null.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet2;
 
@@ -29,9 +30,16 @@
      */
     public CoverVO2 data;
 
+    private final OnCoverClickListener coverClick;
+
     public CoverCardVH2(View itemView, ItemInteract interact) {
+        this(itemView,interact,null);
+    }
+
+    public CoverCardVH2(View itemView, ItemInteract interact, OnCoverClickListener coverClick) {
         super(itemView);
         this.interact=interact;
+        this.coverClick=coverClick;
     }
 
     @Override
@@ -59,6 +67,17 @@
     public void setData(CoverVO2 data) {
         this.data=data;
 
+        // A click listener makes the image consume touches, so it is set only when someone
+        // wants the taps.
+        if (null!=coverClick) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    coverClick.onCoverClick(CoverCardVH2.this,CoverCardVH2.this.data);
+                }
+            });
+        }
+
         // setData calls getImgUrl on the item directly, so it needs a non-null item.
         ImageLoader.Factory.with(image).foobar(
                 image
@@ -74,20 +93,36 @@
         void onDetachedFromWindow(CoverCardVH2 holder,CoverVO2 data);
     }
 
+    public interface OnCoverClickListener{
+        /**
+         * Called when the cover image is tapped, with the item the holder is bound to then.
+         */
+        void onCoverClick(CoverCardVH2 holder,CoverVO2 data);
+    }
+
     public static final class Creator extends ViewHolderCreator{
 
         public ItemInteract interact;
+        private final OnCoverClickListener coverClick;
 
         /**
-         * This constructor leaves interact null, so the holders it builds report no attach or
-         * detach events.
+         * This constructor leaves both callbacks null, so the holders it builds report no attach,
+         * detach or click events.
          */
         public Creator() {
-            super();
+            this(null,null);
         }
 
         public Creator(ItemInteract interact) {
+            this(interact,null);
+        }
+
+        /**
+         * Either callback may be null, and then its events are not reported.
+         */
+        public Creator(ItemInteract interact, OnCoverClickListener coverClick) {
             this.interact = interact;
+            this.coverClick = coverClick;
         }
 
         @Override
@@ -95,7 +130,7 @@
 
             View v= View.inflate(parent.getContext(), R.layout.app_vh_detailset_cover,null);
 
-            return new CoverCardVH2(v,interact);
+            return new CoverCardVH2(v,interact,coverClick);
         }
     }
 }
